The page picker grid only works with two columns. Cell size and side margins are both fixed to that number, so a wide or landscape screen gets two huge thumbnails per row, and a layout with more columns gets cells that do not fit and margins on the wrong sides.

Let the screen that owns the grid choose the number of columns, also after pages have been added, and read the current number back. Outer edges and gaps should stay even, and cells should keep the screen's aspect ratio. A number that leaves no room for cells should be refused with an IllegalArgumentException. Without a choice, the grid must look exactly as it does today.

The adapter decides the geometry of the grid in two places, and both assume two columns. The constructor takes three paddings off the screen width and halves the rest to get `itemWidth`, then multiplies by `screenRatio` to get `itemHeight`. `bindPage` looks at `position % 2` to decide which side of the image gets a full padding and which gets half. Nothing lets the owner of the grid say otherwise.

That matters because the span count of the grid belongs to the layout manager, which the adapter does not control. Take a 1080×1920 screen with a padding of 30. The present lines give a width of (1080 − 90) / 2 = 495. If the layout manager has three spans, each one is 360 wide, so a 495 wide image cannot fit. The margins go wrong as well: position 2 sits in the last column but is even, so it gets 30 on the left and 15 on the right, while position 3 starts the second row and is treated as a right-hand cell.

So the number two has to become a value that both places read. I keep it in a `columnCount` field that starts at two. The width formula generalises easily: a row of n columns needs n gaps plus one more for the far edge, so the cell width is the screen width minus n + 1 paddings, divided by n. For two columns that is the three paddings the constructor takes off now.

The margins need a little more thought. Simply giving the first column a full left padding, the last a full right padding and everything else halves does not work for three columns: the outer cells would need 45 of margin and the middle one 30, while every span has the same width. All cells share one `itemWidth`, so each column has to spend the same total on margins, or the images drift away from their slots.

The rule that satisfies this is a sliding share. In column c of n, the left margin is padding × (n − c) / n and the right margin is padding × (c + 1) / n. Their sum is always padding × (n + 1) / n, whatever the column. The right margin of one column plus the left margin of the next is one padding, and the outermost margins are one padding each. With three columns and a padding of 30 the pairs are 30|10, 20|20 and 10|30, and the cell is 320 wide, so each column takes 360, a third of 1080.

For two columns the same rule gives 30|15 and 15|30, which is what `bindPage` sets today. This holds for odd paddings too, since padding × 1 / 2 in integer arithmetic is the same truncation as `padding / 2`, and padding × 2 / 2 is the padding itself. With more columns, truncation can make a gap a pixel narrower: a padding of 20 over three columns gives 6 and 13, so 19 between the first two cells. I accept that, as the existing halves already lose a pixel for odd values.

I considered passing the number only at construction time. A setter fits better, because the column count is something a screen may want to alter when its width or purpose differs, after the adapter is already filled. It also leaves the existing constructor as it is, and `AddPageActivity` keeps building the adapter from a context alone and adding its pages. That activity never asks for another count, so it stays at two columns with the same sizes and margins.

Another option is to read the span count from the layout manager when the adapter is attached. That ties the adapter to one kind of layout manager and hides a dependency, and a later span change would go unnoticed. An explicit setter with a matching getter is plainer: the owner can set the number once and hand `getColumnCount()` to its layout manager. The two still have to agree, so the comment on the setter says so. Whoever first uses a different count has to check where the span count is set, probably in the activity.

Bad values need a decision. Zero would divide by zero, and a negative number makes no sense. A count that is too large is subtler: once the paddings use up the width, the size handed to `LayoutParams` reaches zero or goes negative, and −1 and −2 have special meanings there. With 1080 and 30, 33 columns still leave a cell of about 1.8 pixels, while 34 leave less than one. The setter therefore refuses any count below one or whose cell would be narrower than a pixel, and does so before touching its state, so a refused call leaves the grid as it was.

To avoid an integer overflow in that check, I compute the width as (screen width − padding) / n − padding. This is the same quantity, with one padding per column plus the one at the far edge, but it never multiplies the padding by a caller's number. For the default it gives (1080 − 30) / 2 − 30 = 495, and for three columns 350 − 30 = 320. The height follows from `screenRatio` as before, so three columns give roughly 569 where two give 880.

When the count really changes, every bound image has a stale size and possibly stale margins, so the whole list has to be rebound. `addPage` already calls `notifyDataSetChanged()`, and the setter does the same after measuring again. Setting the current count again returns early. The stored pages and their keys are not involved, so the mapping from position to page value is unaffected.

A test should pin the default first: for a known width and padding, positions 0 and 1 get 495 wide images with 30|15 and 15|30. Then three columns should give 320 with the three margin pairs above, and position 3 should match position 0. Changing the count after pages are added should trigger a rebind, and zero, a negative number and a count that leaves no room should each throw while `getColumnCount()` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Lays out page thumbnails in a two-column grid whose cells keep the screen's aspect ratio. The
- * constructor works out one cell size from the screen size and a padding dimension. `addPage`
+ * Lays out page thumbnails in a grid whose cells keep the screen's aspect ratio. The grid has two
+ * columns unless `setColumnCount` asks for another number. One cell size is worked out from the
+ * screen size, a padding dimension and the column count. `addPage`
  * appends a page value under the next insertion index and refreshes the list. `bindPage` then
  * sizes and offsets each row's image by column. Image clicks report the holder's layout position,
  * and `getPage` maps that position back to the stored page value.
@@ -27,6 +28,11 @@
 
 public class AddPageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns used until `setColumnCount` asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,6 +41,8 @@
     private float screenRatio;
 
     private int padding;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private float itemWidth;
     private float itemHeight;
@@ -56,11 +64,7 @@
         // Example: a 1080×1920 screen gives a ratio of about 1.778, and every cell height is its
         // width scaled by this ratio.
         this.screenRatio = screenHeight / screenWidth;
-        // Three paddings are taken off: the left edge, the gap between the columns and the right
-        // edge. With a width of 1080 and padding 30, the width is (1080 − 90) / 2 = 495, and the
-        // height is about 880.
-        this.itemWidth = (screenWidth - (padding * 3)) / 2.0f;
-        this.itemHeight = itemWidth * screenRatio;
+        measureCells();
         this.inflater = LayoutInflater.from(this.context);
 
     }
@@ -92,15 +96,57 @@
     }
 
     /**
+     * Sets how many columns the grid has. The layout manager of the RecyclerView must use the
+     * same number, because the cell size and the side margins are worked out from it.
+     *
+     * @param columnCount at least 1, and small enough to leave room for the cells
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || cellWidth(columnCount) < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureCells();
+        // Every cell changes its size, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works out the cell size for the current column count.
+     */
+    private void measureCells() {
+        this.itemWidth = cellWidth(columnCount);
+        this.itemHeight = itemWidth * screenRatio;
+    }
+
+    /**
+     * One padding is taken off per column, plus one for the far edge. With a width of 1080 and
+     * padding 30, two columns give (1080 - 30) / 2 - 30 = 495 and three columns give 320.
+     */
+    private float cellWidth(int columns) {
+        return (screenWidth - padding) / columns - padding;
+    }
+
+    /**
      * 绑定页面
      */
     public void bindPage(final PageViewHolder holder, int position) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-        // Even positions form the left column (margins: padding on the left, padding/2 on the
-        // right) and odd positions form the right column (padding/2 on the left, padding on the
-        // right). The two half margins add up to one full gap; with padding 30 they give 30|15 and
-        // 15|30, plus a bottom margin of 30.
-        params.setMargins(position % 2 == 0 ? padding : padding / 2, 0, position % 2 == 0 ? padding / 2 : padding, padding);
+        // The left margin shrinks and the right margin grows from column to column, so that every
+        // column spends the same total on margins, the outer edges get one full padding and two
+        // neighbouring margins add up to one full gap. With padding 30, two columns give 30|15 and
+        // 15|30, three columns give 30|10, 20|20 and 10|30, plus a bottom margin of 30.
+        int column = position % columnCount;
+        int left = padding * (columnCount - column) / columnCount;
+        int right = padding * (column + 1) / columnCount;
+        params.setMargins(left, 0, right, padding);
         holder.image.setLayoutParams(params);
     }
 
